On the balance recharge page, large amounts are sent in scientific notation: typing 10000000 creates the recharge with "1.0E7". Amounts finer than one fen, such as 12.345, are also sent although they cannot be paid, and NaN or an infinite value passes the check.

The amount should always go out as plain decimal digits. Anything with more than two significant decimals should be refused with a message about that limit, and NaN or infinite values with the existing prompt. Ordinary amounts must go out exactly as today, so 50 remains "50.0".

onConfirmClick reads moneyInput, parses it with toDoubleOrNull, shows a toast if the result is null or not positive, and otherwise passes money.toString() to createRecharge. The weak point is that last conversion. Double.toString is a general number format and not a money format: it prints plain digits only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent.

So an input of 10000000 goes out as "1.0E7", and 12345678.9 goes out as "1.23456789E7". At the small end, 0.0001 goes out as "1.0E-4". Whether the server parses such text still has to be checked, but a recharge amount should not depend on it. If the text is read wrongly or refused, the user sees a failure or a wrong record for an amount that was typed correctly.

The check in front of the conversion has two gaps of its own. An input of 12.345 passes because it is positive, although no payment can be made for half a fen. The text "NaN" also parses, and because NaN <= 0 is false, it reaches createRecharge; a value that overflows to infinity does the same. The layout probably restricts the field to digits and a point, so NaN is unlikely to be typed, but the condition claims to reject bad amounts and it costs little to make that true.

I want to keep what is sent for ordinary amounts. The present comment says that 50 goes out as "50.0", and the server may rest on that form. Forcing two decimals everywhere would be tidier, but it would turn "50.0" into "50.00" for every user, which this problem does not call for. The rule is therefore at least one decimal and at most two, in plain digits. That matches the present output for every amount below 10000000 that is made of whole fen.

The conversion goes through BigDecimal.valueOf(money), which uses the same shortest text as Double.toString, so 19.99 stays 19.99. The BigDecimal constructor that takes a Double would expose the binary expansion instead, and nearly every amount with decimals would then look finer than a fen. After stripTrailingZeros, the scale is the number of decimals that matter. If it is above 2, the helper returns null; otherwise it raises the scale to at least 1 and calls toPlainString.

I considered parsing the text directly as a BigDecimal and dropping the Double. That would keep every digit of very long inputs, but it would also change which texts are accepted: a leading space or a trailing "f" is fine for toDoubleOrNull and not for BigDecimal. It would also let an input with an enormous exponent expand into an enormous string, whereas a finite Double is bounded. The Double's roughly 16 significant digits are enough for any realistic recharge, so I keep the existing parse.

Taking 10000000 through the new path, valueOf gives 1.0E+7, stripping leaves 1E+7 with scale -7, setScale(1) restores the zeros, and the text is "10000000.0". For 50, stripping gives scale -1 and the result is "50.0", as today. For 12.345 the scale is 3, so the helper returns null and createRecharge is not called. An input of 12.340 parses to 12.34 and is still accepted, because only significant decimals count. Raising the scale never rounds, so setScale cannot throw here.

The refusal for too many decimals needs its own toast. The present text asks the user to enter an amount, which would be puzzling when an amount is already there. NaN and infinite values keep the existing prompt, since they are not amounts at all. They also have to be caught before the helper runs, because BigDecimal.valueOf throws NumberFormatException for them. The comments on the check and on the sent text both become inaccurate, so they change with the code, and the file header and the class comment should mention the limit too.

PayUrlObserver and WeChatPayObserver each hold this activity, so its public members stay as they are and the new helper is private. A test should pin the text for 50, 0.01, 19.99, 9999999.99, 10000000 and 12345678.9, with 0.01 going out as "0.01" and the last as "12345678.9". It should also check that 12.345 and 0.0001 create no recharge and show the decimals message, that 12.340 is accepted, and that blank, zero, negative, NaN and infinite inputs show the existing prompt.

@@ -1,6 +1,7 @@
 /*
- * Recharges the balance in two stages. onConfirmClick parses the amount and asks the view model to
- * create a recharge record. requestPayment then sends rechargeId to the WeChat or Alipay prepay
+ * Recharges the balance in two stages. onConfirmClick parses the amount, turns it into plain decimal
+ * text with at most two decimals and asks the view model to create a recharge record for it.
+ * requestPayment then sends rechargeId to the WeChat or Alipay prepay
  * call, depending on the checkboxes. Each of the four results is handled by its own observer
  * class, which receives this activity, and the member fund is loaded once at creation.
  */
@@ -17,9 +18,11 @@
 import com.priderex.basis.extension.showTextToast
 import com.priderex.mine.R
 import com.priderex.mine.databinding.ChargeMoneyActivityBinding
+import java.math.BigDecimal
 
 /**
  * 余额充值页：输入金额，选支付宝或微信，先建充值记录再支付
+ * 金额精确到分，最多两位小数
  */
 @Route(path = "/mine/MineChargeMoneyActivity")
 class MineChargeMoneyActivity : BasicActivity(), ChargeActionHandler {
@@ -66,13 +69,19 @@
 
     override fun onConfirmClick() {
         val money = binding.moneyInput.text.toString().toDoubleOrNull()
-        // Blank, unparsable, zero and negative amounts are all rejected here.
-        if (money == null || money <= 0) {
+        // Blank, unparsable, NaN, infinite, zero and negative amounts are all rejected here.
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
             showTextToast("请输入充值金额")
             return
         }
-        // The parsed Double is sent back as text, so an input of 50 goes out as "50.0".
-        viewModel.createRecharge(accountService.userId(), money.toString())
+        val amountText = toAmountText(money)
+        if (amountText == null) {
+            showTextToast("充值金额最多两位小数")
+            return
+        }
+        // The text always has at least one decimal and never an exponent: an input of 50 goes out
+        // as "50.0" and an input of 10000000 as "10000000.0".
+        viewModel.createRecharge(accountService.userId(), amountText)
     }
 
     /** 按所选方式发起支付 */
@@ -84,4 +93,26 @@
             viewModel.chargeMoneyPayAli(rechargeId)
         }
     }
+
+    /**
+     * Writes a finite amount as plain decimal text, or returns null if it is finer than one fen.
+     * Double.toString alone is not enough, because it switches to an exponent from 10000000 on.
+     */
+    private fun toAmountText(money: Double): String? {
+        // valueOf starts from the Double's shortest text, so 19.99 keeps exactly two decimals.
+        val amount = BigDecimal.valueOf(money).stripTrailingZeros()
+        if (amount.scale() > MAX_DECIMALS) {
+            return null
+        }
+        // The scale is only ever raised here, so nothing is rounded.
+        return amount.setScale(maxOf(amount.scale(), MIN_DECIMALS)).toPlainString()
+    }
+
+    private companion object {
+        /** 金额文本至少保留的小数位数 */
+        const val MIN_DECIMALS = 1
+
+        /** 金额最多的小数位数，即精确到分 */
+        const val MAX_DECIMALS = 2
+    }
 }
